When a non-patient user's experiment overrides come back with a 2xx status but handling that response throws, invoke never produces a result. The exception escapes from the Retrofit callback and the suspended caller is left waiting for a pair that never arrives. Any exception raised while a response is being handled should instead be logged and reported to the caller as (false, null), the same as an exception while the request is being started. Results for responses that are handled without an exception must stay as they are.

invoke wraps an enqueued Retrofit call in suspendCoroutine, so the caller only continues once something resumes cont. The outer try ends in a catch that logs the exception and resumes with Pair(false, null), which looks as if it covers everything. It only covers the code that runs inside the lambda, though, and that code finishes as soon as enqueue returns. onResponse normally runs later, on whatever thread Retrofit delivers callbacks to, when that try has long been left.

Inside onResponse, the success branch calls super.onResponse, builds the map from the list and only then reaches cont.resume. If either of the first two steps throws, the resume is skipped and nothing else will do it. Depending on the callback executor, the exception probably either crashes the app on the main thread or is swallowed there. In the swallowed case the coroutine stays suspended forever. The app calls this use case from its dashboard and login code, and those callers probably need the pair before they can go on, so a hang there is worse than a reported failure.

A concrete input is a 2xx response whose list holds one null element, assuming the JSON parser lets it through. Today forEach reads experimentName on that null, a NullPointerException leaves onResponse, and cont is never resumed. With the new lines the same exception is caught inside onResponse and logged, and the caller gets (false, null). For an ordinary list with x=a followed by x=b, both the present and the new lines give (true, {x=b}), because the loop and its assignment do not change.

I want onResponse to compute one result first and resume once afterwards. The try becomes an expression that yields the pair for a successful response, for an error response or for an exception, and cont.resume(result) follows it. Keeping the resume outside the try matters: if it sat inside and itself threw, the catch would lead to a second resume, which is exactly the IllegalStateException the KDoc warns about. The catch takes Exception and logs through LogHelper.e with TAG, as the outer one does, so both kinds of failure look the same in the log and an Error still propagates.

The obvious alternative is to have the callback only hand the raw response back and build the map in the resumed coroutine, where one try could cover everything. However, super.onResponse has to be called from within the callback, so a guard would be needed there anyway, and the map would then be built on the caller's dispatcher instead of the callback thread. Guarding the callback itself solves the problem without moving any work. I do move the map building into a private readOverrides function, because the extra nesting would otherwise bury the loop and its comment about empty and repeated entries.

One case needs a decision: a list whose first element is fine and whose second one throws. I return (false, null) rather than the entries read so far, since a partial map paired with true could not be told apart from a complete one. A null body, data or list is not an exception and still yields true with an empty map. The file header says that (false, null) covers exceptions while the request is being started, so it has to mention reading the response as well, and the KDoc should explain why onResponse guards itself.

A test should drive the callback by hand with a fake Call that stores it and invokes it after enqueue has returned, because a fake that answers synchronously would run inside the outer try and hide the problem. It should pin down that a 2xx response with a null list element completes with (false, null), that a body without a list gives true and an empty map, that a repeated name keeps its last value, and that an error response gives (false, null).

@@ -3,7 +3,7 @@
  * suspendCoroutine, so invoke suspends until it can resume with a (success, overrides) pair.
  * Patient sessions skip the network and get (true, null). Other users get a map from experiment
  * name to value on a 2xx response. They get (false, null) on an error response, a network failure
- * or an exception while the request is being started.
+ * or an exception while the request is being started or its response is being read.
  */
 package com.dorrino.b2b.utils
 
@@ -18,7 +18,8 @@
     private val TAG = LogHelper.makeLogTag("GetB2BExperimentOverrideUC")
     /**
      * Each branch resumes the continuation once; a second resume would throw
-     * IllegalStateException.
+     * IllegalStateException. onResponse normally runs after the outer try has been left, so it
+     * turns its own exceptions into a result and resumes in one place.
      */
     suspend operator fun invoke(retrofitService: AuthApi): Pair<Boolean, HashMap<String, String>?> = suspendCoroutine { cont ->
         try {
@@ -31,18 +32,19 @@
                             call: Call<OrganizationExperimentOverrideData>,
                             response: Response<OrganizationExperimentOverrideData>
                         ) {
-                            if (response.raw().isSuccessful) {
-                                super.onResponse(call, response)
-                                val map = hashMapOf<String, String>()
-                                // A null body, data or list still yields (true, empty map). A
-                                // repeated experimentName keeps the last value, so x=a followed by
-                                // x=b leaves x=b.
-                                response.body()?.data?.list?.forEach { element ->
-                                    map[element.experimentName] = element.experimentValue
-                                }
-                                cont.resume(Pair(true, map))
-                            } else
-                                cont.resume(Pair(false, null))
+                            val result: Pair<Boolean, HashMap<String, String>?> = try {
+                                if (response.raw().isSuccessful) {
+                                    super.onResponse(call, response)
+                                    Pair(true, readOverrides(response))
+                                } else
+                                    Pair(false, null)
+                            } catch (e: Exception) {
+                                LogHelper.e(TAG, e)
+                                Pair(false, null)
+                            }
+                            // Outside the try, so that a throwing resume is never followed by a
+                            // second one.
+                            cont.resume(result)
                         }
 
                         override fun onFailure(call: Call<OrganizationExperimentOverrideData>, t: Throwable) {
@@ -56,4 +58,16 @@
             cont.resume(Pair(false, null))
         }
     }
+
+    /**
+     * Maps each experiment name to its value. A null body, data or list yields an empty map. A
+     * repeated experimentName keeps the last value, so x=a followed by x=b leaves x=b.
+     */
+    private fun readOverrides(response: Response<OrganizationExperimentOverrideData>): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        response.body()?.data?.list?.forEach { element ->
+            map[element.experimentName] = element.experimentValue
+        }
+        return map
+    }
 }
